Code that opens the font size popup has no way to learn what the user ended up choosing. It can follow the slider while the popup is up, but when the popup closes the stored size is applied and the caller hears nothing. Work that should happen once per visit, and only if the size really changed, has no place to go. Let a caller opt in to being told after such a close, with the size before and the size after. Callers that do not ask for it must see no difference.

The popup has a clear start and a clear end. In showPopWindow, if the window is not already up, the slider thumb is set from the stored font size and the window is placed against the anchor view. In dismissPopWindow the window goes away and the stored size is read again and handed to FontSizeHelper.applyFontSize. Between those two points the only outward channel is the slider listener, which setSliderListener passes straight to sliderBar.

That channel answers a different question. It speaks for the slider, so it probably fires as the thumb moves from one stop to another, possibly several times in one visit. A caller that wants to do something costly or countable once, such as refreshing a page or recording the choice, needs the outcome of the visit, and nothing in the dismiss path offers it.

A caller cannot easily reconstruct the moment either. The key and touch listeners attached to the popup call dismissPopWindow(false) themselves, so the usual ways of closing it never pass through the code that opened it. Polling isShowing would be clumsy, and the size at opening is read in showPopWindow but thrown away as soon as the thumb is set.

So I keep that reading. mSizeOnShow takes the value showPopWindow already fetches, and the thumb is set from the field. This costs no extra lookup, and it guarantees that the size the user sees on the slider at opening is the very size the later comparison uses. Because the assignment sits inside the existing check for a popup that is not showing, a second showPopWindow call while it is up does not move the starting point.

On the way out, dismissPopWindow reads the stored size once into sizeOnDismiss, applies it, and then compares. If the popup was showing, a listener is set and the two sizes differ, the listener gets both values through onFontSizeSettled. Passing both means the receiver can tell larger from smaller without remembering anything itself.

Take a stored size of 1 at opening and 3 at closing. Today applyFontSize receives 3 and the method returns, with nothing said to whoever opened the popup. With the listener set, applyFontSize still receives 3, and then onFontSizeSettled(1, 3) follows. If the user wanders from 1 to 3 and back to 1, applyFontSize receives 1 in both cases and no settled call is made, since the visit changed nothing.

The check for showing matters because dismissPopWindow applies the size even when the popup is not up, as its comment says. Without that check, a defensive dismiss after a real one would compare against a stale mSizeOnShow and report 1 to 3 a second time. Before any show at all, the field is simply 0, and a stored size of 2 would be reported as a change from 0. I therefore ask isShowing before calling popupWindow.dismiss, because afterwards the answer is presumably false every time.

I considered wrapping the slider listener instead and remembering its last value. That would tie the outcome to what the slider reports, whereas the size that counts is the stored one, which is what gets applied. It would also mean adapting a SliderChangeListener that callers supply as they like. Another route is a dismiss callback on the popup widget itself, but that would fire without any notion of sizes, and whether it would run before or after applyFontSize would need care.

Calling the listener last is deliberate. By then the window has been told to close and the new size is applied, so a receiver that reloads content works with the final state. It also makes re-entry harmless: a listener that calls dismissPopWindow again should find the popup not showing and trigger no second notice, and one that calls showPopWindow starts a fresh visit after both arguments have already been passed.

There is one limit worth stating. If the popup widget can close itself without going through dismissPopWindow, no notice is given, and the stored size is not applied on that path today either. Whether the widget does that still has to be checked; if it does, both steps want the same remedy, and I would not solve it for the notice alone. Similarly, a size changed by some other part of the program while the popup is open counts as a change, because the comparison is between stored values. That seems right, since that size is also the one applied.

Existing callers keep what they have. The browser frame, the home feed and the light browser construct the popup, set a slider listener and show it; none of those signatures move. With no settled listener the field is null and dismissPopWindow does the same dismiss and the same apply in the same order. The listener can be set at any time, even while the popup is up, because mSizeOnShow is recorded regardless, and passing null turns the notice off. The description at the top of the class also needs a sentence on this, as it sums up what each dismiss does.

Tests should pin the behaviour around the comparison. With 1 stored at show and 3 at dismiss, expect exactly one call with 1 and 3, made after the size is applied. With equal sizes, expect none. A second dismiss straight after the first should add no call but still apply the stored size. Showing twice with a stored change in between should keep the first value as the starting point, and a dismiss with no listener set should pass quietly. It is also worth covering both values of isAnimation, since the notice must not depend on whether the exit is animated.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with a font size slider, anchored at the bottom-left of a given view.
  * The constructor inflates the layout once and wires two listeners: a touch listener on the whole
  * content that dismisses on any tap down, and a back-key listener on the menu body. Each show
- * resyncs the slider to the stored font size, and each dismiss reapplies the stored size. Night
- * mode recolors the slider only when the requested mode differs from the last one applied.
+ * resyncs the slider to the stored font size, and each dismiss reapplies the stored size. A caller
+ * can also ask to be told, once per dismiss of a showing popup, when the stored size is no longer
+ * the one read at the show. Night mode recolors the slider only when the requested mode differs
+ * from the last one applied.
  */
 package com.baidu.searchbox.ui;
 
@@ -20,6 +22,22 @@
 import com.baidu.searchbox.util.FontSizeHelper;
 
 public final class FontSizePopupWindow {
+
+    /**
+     * Hears about the outcome of one visit to the popup, as opposed to the slider's own changes,
+     * which go to the slider listener.
+     */
+    public interface FontSizeSettledListener {
+
+        /**
+         * Called after the popup is dismissed and the stored size is applied, and only if that
+         * size differs from the one stored when the popup was shown.
+         *
+         * @param sizeOnShow    the size stored when the popup was shown
+         * @param sizeOnDismiss the size stored, and applied, when the popup was dismissed
+         */
+        void onFontSizeSettled(int sizeOnShow, int sizeOnDismiss);
+    }
 
     /**
      * Last mode applied by applyNightMode; it starts as day, so a first call asking for day mode
@@ -42,6 +60,17 @@
     private View mAnchorView;
 
     private FontSliderBar.SliderChangeListener mSliderListener;
+
+    /**
+     * Optional; while it is null, a dismiss tells nobody about the outcome.
+     */
+    private FontSizeSettledListener mSettledListener;
+
+    /**
+     * Size stored when the popup was last shown. It is only meaningful while the popup is
+     * showing.
+     */
+    private int mSizeOnShow;
 
     /**
      * Package-visible so the touch listener can check whether it is showing.
@@ -74,8 +103,9 @@
     public void showPopWindow() {
         if (!popupWindow.isShowing()) {
             // Re-read on each show so the thumb matches the stored size even if that size changed
-            // since the last show.
-            sliderBar.setThumbIndex(FontSizeHelper.getFontSize(mAppContext));
+            // since the last show. The dismiss compares against this same reading.
+            mSizeOnShow = FontSizeHelper.getFontSize(mAppContext);
+            sliderBar.setThumbIndex(mSizeOnShow);
             popupWindow.setAnimationStyle(R.style.common_toolbar_menu);
             popupWindow.showAtLocation(mAnchorView, Gravity.LEFT | Gravity.BOTTOM, 0, mAnchorView.getHeight());
         }
@@ -87,11 +117,29 @@
             // the style again on every show.
             popupWindow.setAnimationStyle(0);
         }
+        // Asked before the dismiss, since the popup no longer counts as showing after it.
+        boolean wasShowing = isShowing();
         popupWindow.dismiss();
 
         // Applies whatever size is stored at dismiss time, and runs whether or not the popup was
         // showing.
-        FontSizeHelper.applyFontSize(FontSizeHelper.getFontSize(mAppContext));
+        int sizeOnDismiss = FontSizeHelper.getFontSize(mAppContext);
+        FontSizeHelper.applyFontSize(sizeOnDismiss);
+
+        // A dismiss of a popup that is not up ends no visit, so there is no outcome to report.
+        if (wasShowing) {
+            notifyIfSizeChanged(sizeOnDismiss);
+        }
+    }
+
+    /**
+     * Tells the settled listener, if there is one, when the size at dismiss is not the size at
+     * show. Moving the slider away and back again therefore reports nothing.
+     */
+    private void notifyIfSizeChanged(int sizeOnDismiss) {
+        if (mSettledListener != null && sizeOnDismiss != mSizeOnShow) {
+            mSettledListener.onFontSizeSettled(mSizeOnShow, sizeOnDismiss);
+        }
     }
 
     public void applyNightMode(boolean isNightMode, boolean isFontSliderInAtlas) {
@@ -133,4 +181,12 @@
         mSliderListener = listener;
         sliderBar.setOnSliderChangeListener(mSliderListener);
     }
+
+    /**
+     * Sets who is told when a visit to the popup ends with a different font size. It may be set
+     * while the popup is showing, and null turns the notice off.
+     */
+    public void setFontSizeSettledListener(FontSizeSettledListener listener) {
+        mSettledListener = listener;
+    }
 }
